In the product grid, a product that is flagged as being in a promotion but has no promotion price shows no discount line at all, even when it has a valid voucher price. Shoppers see only the regular price and miss a discount the product really has. Such a cell should show the voucher price with the voucher label. A promotion price above zero must still take priority, products with neither price must still show no discount line, and the promotion badge should keep following the promotion flag as it does today.

The discount line in setData is chosen in two steps. The outer test looks only at the promotion flag: when getPromoteSales() equals 2, the code enters a branch that knows nothing but the promotion price. Only when the flag has another value does it look at getVoucherDiscountPrice(). Inside the promotion branch, a price that is not above zero leads straight to GONE. So the flag alone decides which price may be shown, before anyone has checked that the price exists.

That is the cause of the problem. The flag says the product takes part in a promotion; it does not say the promotion has a price. Those are separate facts carried by separate getters, and the code already admits it by testing getPromotionPrice() > 0 inside the branch. What it lacks is a sensible answer when that inner test fails. It hides the whole block, although a voucher price may be sitting in the same GoodItem.

The comment above the block even spells this out: a promotion price of 0 with a voucher price of 30 shows no discount line. So this is known behaviour rather than a slip of the hand, but it still serves the shopper badly. The header describes the cell as showing either a promotion price or a voucher price when one applies. A voucher price of 30 applies regardless of whether a promotion is set up without a price, so I treat the present result as a bug and rewrite that comment too.

Take that example through the present lines. With promoteSales 2, promotionPrice 0 and voucherDiscountPrice 30, the outer test is true, the inner test 0 > 0 is false, and ll_discounted_price goes to GONE. The voucher getter is never called. With the new order, the promotion price does not qualify, the voucher price is examined next, 30 > 0 holds, and the block becomes visible with the label 券后价 and the voucher amount.

A second example guards the priority. With promoteSales 2, promotionPrice 25 and voucherDiscountPrice 30, today the block shows 促销价 with the promotion amount. It must show exactly the same afterwards, because the promotion price qualifies and is asked first. The voucher price becomes a fallback and never competes with a usable promotion price.

I considered choosing the lower of the two prices when both are above zero. That would be a different rule: with a promotion price of 40 and a voucher price of 30 the cell would switch from the promotion to the voucher, which is a change nobody needs in order to fix the missing line. The existing comment says the promotion takes priority, and I keep that meaning. Only the case where the promotion has nothing to show changes hands.

The smallest repair would be to nest another voucher check inside the promotion branch. That would copy the voucher lines, label included, into a second place, and the two copies could drift apart. I prefer to ask a flat sequence of questions: is there a promotion price, otherwise is there a voucher price, otherwise hide the line. Each outcome then appears once, and the order in which they are tried reads as the priority rule itself.

To make that sequence readable I give each question a small method. isInPromotion answers only for the flag. hasPromotionPrice needs both the flag and an amount above zero. hasVoucherPrice looks only at the voucher amount. Keeping the flag inside hasPromotionPrice matters: a product whose flag is 1 but whose promotion price is 25 shows no promotion price today, and it must not start showing one. With that flag and no voucher price, the line stays hidden as now.

The badge uses the same flag test, so it goes through isInPromotion as well, with the value 2 held in one constant. Its behaviour does not move. A product in a promotion without a price keeps its badge while the line below carries the voucher label. That combination is new on screen, and I think it is honest: the product is in the promotion, and the price being offered comes from the voucher. Hiding the badge would take away information the cell gives today.

Cell reuse needs care, since the same label and price views serve both discounts. Whenever the block becomes visible, both texts have to be written, otherwise a cell that last showed 促销价 could present a voucher amount under the wrong label. I put the visibility change, the label and the amount together in showDiscount, so neither branch can set one without the others. When nothing applies the block goes to GONE, and whatever text it still holds cannot be seen.

The amounts keep being turned into text by joining them to an empty string, as now. The return types of the price getters are something I would only be guessing at, beyond their being comparable with zero. Doing the conversion at the call and handing showDiscount a String avoids relying on a type. It also leaves the printed form of an amount alone, so whatever a voucher price looks like in an ordinary cell today is how it will look in the newly filled one.

The thresholds stay strict. Zero means no price for both amounts, and a negative amount does not qualify either. With the flag at 2 and both prices at 0, the promotion test fails, the voucher test fails, and the block is hidden, just as it is now. With the flag at 0 and a voucher price of 30, the voucher label and amount appear, again as now. The only inputs whose result changes are flag 2, no promotion price above zero, and a voucher price above zero.

Nothing changes for whoever builds the adapter. NewHome1Adapter creates it with a context for its two-column recommendation section, and the constructor keeps its signature. The new methods are private to the holder and the constants private to the adapter, so no outside code can come to depend on them. The visible effect is that some cells in that section gain a discount line, which probably makes them as tall as other cells that already carry one.

A test should bind one holder repeatedly and check the block after each bind. Flag 2 with prices 0 and 30 expects the voucher label and a visible block; flag 2 with 25 and 30 expects the promotion label; flag 1 with 25 and 0 expects GONE; flag 2 with 0 and 0 expects GONE. Running them in sequence on the same holder also proves that the label is rewritten. The first case should assert that iv_promotion remains visible, since that is the pairing a later change could most easily break.

@@ -2,8 +2,9 @@
  * Binds GoodItem products into a product grid. Each cell shows a half-screen-width square picture,
  * a space-free name with an optional free-shipping tag, badges for sample, import and promotion,
  * the non-member price and, when one applies, either a promotion price or a voucher price.
- * ProductViewHolder reads all of this in setData, using the promotion flag to choose which
- * discount line to fill. It then sets a click listener that opens the product page.
+ * A promotion that has a price of its own comes first; a promotion without one leaves the
+ * discount line to the voucher price. ProductViewHolder reads all of this in setData and then
+ * sets a click listener that opens the product page.
  */
 package com.fenberen.ui.adapter.newHome;
 
@@ -30,6 +31,16 @@
 
 public class NewHomeProductAdapter extends RecyclerArrayAdapter<GoodItem> {
 
+    /**
+     * The promoteSales value of a product that takes part in a promotion. The flag says nothing
+     * about a price: the promotion price can still be 0.
+     */
+    private static final int PROMOTE_SALES_ON = 2;
+
+    // The two labels of the discount line. They tell the shopper where the lower price comes from.
+    private static final String LABEL_PROMOTION_PRICE = "促销价";
+    private static final String LABEL_VOUCHER_PRICE = "券后价";
+
     public NewHomeProductAdapter(Context context) {
         super(context);
     }
@@ -54,6 +65,8 @@
         TagTextView textProductName;
         TextView textProductPrice;
         TextView textUnmemberPrice;
+        // One block serves both the promotion price and the voucher price; bindDiscount picks
+        // which of them it shows.
         LinearLayout ll_discounted_price;
         TextView tv_discounted_price;
         TextView tv_discounted_priceName;
@@ -75,6 +88,30 @@
             tv_discounted_priceName = (TextView) $(R.id.tv_discounted_priceName);
         }
 
+        /**
+         * Whether the product takes part in a promotion. This reads only the flag, so it can be
+         * true for a promotion that has no price of its own.
+         */
+        private boolean isInPromotion(GoodItem data) {
+            return data.getPromoteSales()==PROMOTE_SALES_ON;
+        }
+
+        /**
+         * Whether there is a promotion price to show. The price counts only while the promotion
+         * flag is on, and only when it is above zero.
+         */
+        private boolean hasPromotionPrice(GoodItem data) {
+            return isInPromotion(data)&&data.getPromotionPrice()>0;
+        }
+
+        /**
+         * Whether there is a voucher price to show. It counts when it is above zero, whatever the
+         * promotion flag says.
+         */
+        private boolean hasVoucherPrice(GoodItem data) {
+            return data.getVoucherDiscountPrice()>0;
+        }
+
         @Override
         public void setData(GoodItem data) {
             super.setData(data);
@@ -117,33 +154,15 @@
                 iv_import.setVisibility(View.GONE);
             }
 
-            if(data.getPromoteSales()==2){
+            // The promotion badge follows the flag alone. It stays on for a promotion without a
+            // price, even when the discount line then shows the voucher price.
+            if(isInPromotion(data)){
                 iv_promotion.setVisibility(View.VISIBLE);
             }else{
                 iv_promotion.setVisibility(View.GONE);
             }
 
-            // The promotion takes priority over the voucher. With promoteSales 2, only the
-            // promotion price can show, so a promotion price of 0 with a voucher price of 30 shows
-            // no discount line. Otherwise, a voucher price above 0 shows with the voucher label.
-            // The label is rewritten on each bind because one block serves both prices.
-            if(data.getPromoteSales()==2){
-                if(data.getPromotionPrice()>0){
-                    ll_discounted_price.setVisibility(View.VISIBLE);
-                    tv_discounted_priceName.setText("促销价");
-                    tv_discounted_price.setText(""+data.getPromotionPrice());
-                }else{
-                    ll_discounted_price.setVisibility(View.GONE);
-                }
-            }else{
-                if(data.getVoucherDiscountPrice()>0){
-                    ll_discounted_price.setVisibility(View.VISIBLE);
-                    tv_discounted_priceName.setText("券后价");
-                    tv_discounted_price.setText(""+data.getVoucherDiscountPrice());
-                }else{
-                    ll_discounted_price.setVisibility(View.GONE);
-                }
-            }
+            bindDiscount(data);
 
             if (!TextUtils.isEmpty(data.getProductPic())) {
                 // The image side is half the screen width: 1080 px gives a 540 × 540 square. The
@@ -164,6 +183,31 @@
                 }
             });
         }
+
+        /**
+         * Fills or hides the discount line. The promotion price takes priority over the voucher
+         * price, but only when there is one: a promotion price of 0 with a voucher price of 30
+         * shows the voucher price. With neither, the line is hidden.
+         */
+        private void bindDiscount(GoodItem data) {
+            if(hasPromotionPrice(data)){
+                showDiscount(LABEL_PROMOTION_PRICE, ""+data.getPromotionPrice());
+            }else if(hasVoucherPrice(data)){
+                showDiscount(LABEL_VOUCHER_PRICE, ""+data.getVoucherDiscountPrice());
+            }else{
+                ll_discounted_price.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the discount line. Label and price are always written together, because a reused
+         * cell may still hold the other kind of discount.
+         */
+        private void showDiscount(String label, String price) {
+            ll_discounted_price.setVisibility(View.VISIBLE);
+            tv_discounted_priceName.setText(label);
+            tv_discounted_price.setText(price);
+        }
     }
 
 }
